A stored profile carries the free-call count, the guard score and the angel state, but it can do little with them. The free-call count has no getter, so reading or changing it means using the raw field or Realm accessors. Each caller must know that 1 means guarded and that the state can be null, and must do its own arithmetic.

The profile should say how many free calls remain, spend or add them, raise the intimacy, and report, place or remove the guard, on plain and managed copies alike. Counts must not drop below zero or wrap around. Existing getters keep their results.

The profile already holds three values that describe the relationship between two users: guardScore, freeCall and isAngel. What it offers on top of them is thin. getIntimacy returns the score and getGuardState returns the raw Integer. For the free-call count I find only the public field and the realm accessors, and for changing any of the three there is nothing better than those same two routes.

The raw field is a trap. The header comment says that Realm's managed proxy overrides the realmGet$ accessors and that the getters go through them so that a managed copy returns stored values. It follows that code reading freeCall directly on a managed copy probably sees whatever the Java field holds, which need not be the stored count. A direct write has the mirror problem. So the free-call count is the one value a calling screen most needs, and the obvious way to reach it is the wrong one.

The guard state has a different weakness. The comment on isAngel says a missing is_angel key leaves null and warns callers that unbox getGuardState. That leaves the meaning of the value, and the null case, to each caller. Take a profile parsed from JSON without that key. Today getGuardState returns null, and a caller that writes a comparison with the int 1 gets a NullPointerException. What the caller wants is a yes or no, and the class has everything it needs to give one.

I therefore want the profile itself to own the rules for these values. isGuardInPlace answers the guard question and reads null as no guard, so the profile from that example gives false. A state of 1 gives true, and any other number gives false. getGuardState stays as it is, still returning the stored Integer including null, because existing callers may depend on telling a missing state from a present one.

For free calls I add getFreeCalls, hasFreeCall, useFreeCall and addFreeCalls. useFreeCall returns a boolean so that a caller can decide and spend in one step. With a stored count of 1, the first call returns true and stores 0, and the second returns false and leaves 0 in place. With only realmSet$freeCall to work with, a caller that subtracts without checking stores -1 at that second step, since the setter simply assigns what it is given.

A negative count could also already be stored, because nothing in the setter prevents it and the JSON value is taken as an int. I read such a count as 0 in getFreeCalls and build the other three methods on that reading. With -2 stored, adding one call then stores 1. Adding to the raw value would give -1, and the user would receive a call that never becomes usable. I do not rewrite the stored value merely because it was read, since a getter that writes would fail outside a transaction.

For the score, addIntimacy adds points and returns the new total. The only arithmetic hazard is overflow. A score of 2147483600 plus 100 wraps to -2147483596 with plain int addition, which would turn the highest intimacy into a negative one. Doing the sum in a long and stopping at Integer.MAX_VALUE gives 2147483647. It is an unlikely input, but the same small helper serves the free calls, so the protection costs very little.

The helper refuses a negative amount with an IllegalArgumentException. The alternative is to accept it and let the add methods double as subtraction, but then addFreeCalls could take the count below zero and go around the rule in useFreeCall. Both callers compute the new value before they store it, so a refused amount leaves the profile untouched. I do not clamp a negative score in addIntimacy the way I clamp free calls, because getIntimacy returns the raw score and the two should agree on the starting point.

One tempting alternative is to put the range checks inside realmSet$freeCall and realmSet$guardScore, so that every write is covered. That would work only on plain objects. The header describes the proxy overriding the getters, and it overrides the setters in the same way, so a check in those bodies would be skipped on exactly the managed copies that matter most. I leave the bodies as simple assignments and add a short remark there, so that nobody later moves the checks into them.

Another alternative is to make isAngel a primitive int, which would remove the null. I reject it because the field is part of the Realm schema and a change from nullable to required would need a migration of saved data. It would also erase the difference between a missing key and a zero. For the same reason I add no instance fields at all. The two new constants are private and static, and neither Realm nor Gson treats static fields as stored properties by default.

placeGuard and removeGuard write the state and return whether anything changed, so calling either twice in a row is harmless. Placing the guard on a profile whose state is null stores 1 and returns true. Removing it from a profile whose state is null returns false and leaves the null alone, because there is no guard to remove. Neither method touches the guard score, as I have no ground for deciding that the intimacy resets when a guard ends.

Removing the guard has to store something, and I choose 0. The present comment defines only 1, so 0 as the absent state is my inference from the name is_angel and should be checked against what the server sends. Storing null is the other candidate, but null already means that the key was missing, and overloading it would blur that. These methods change only the local copy; whatever tells the server about a spent call or a new guard remains the caller's job.

Writes on a managed copy need an open Realm write transaction, and the new methods do not open one. A caller will probably want to spend a free call and update something else together, and a nested transaction would fail. I state the requirement in the header comment. UserProfile3 holds a UserProfile2 as its guardian, and nothing about that link changes, since the class keeps its type, its fields and its accessors.

Tests on plain objects can pin most of this: a null, 0 and 1 state through isGuardInPlace, with getGuardState still returning null for the first; spending from 1 and then from 0; adding to a count of -2; the capped score; and a refused negative amount that leaves the value as it was. A test on a managed copy should then spend a call inside a transaction and read the object again, to confirm that the write goes to the stored value and not just to the Java field.

@@ -3,6 +3,9 @@
  * and icon as a Realm object that Gson fills from JSON. The public getters read through the
  * realmGet$ accessors, which Realm's managed proxy overrides, so they return stored values on a
  * managed copy. recycle deletes the icon and then the profile itself.
+ *
+ * The methods that change the guard, the intimacy and the free calls write through the realmSet$
+ * accessors for the same reason. On a managed copy they need an open Realm write transaction.
  */
 package app.model;
 
@@ -13,13 +16,20 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class UserProfile2 extends RealmObject implements BlogsContainer, JKsyMLvPmM_2 {
-    /**
-     * guardScore and freeCall are ints, so a missing guardscore or freecall key leaves 0.
+    // Values of isAngel. It can also be null, which counts as no guard.
+    private static final int GUARD_ABSENT = 0;
+    private static final int GUARD_IN_PLACE = 1;
+
+    /**
+     * The intimacy, raised by addIntimacy. An int, so a missing guardscore key leaves 0.
      */
     @SerializedName("guardscore")
     public int guardScore;
     @SerializedName("icon")
     public ImageInfo icon;
+    /**
+     * The free calls left, spent by useFreeCall. An int, so a missing freecall key leaves 0.
+     */
     @SerializedName("freecall")
     public int freeCall;
     @SerializedName("description")
@@ -29,8 +39,8 @@
     @SerializedName("url")
     public String url;
     /**
-     * An Integer rather than an int, so a missing is_angel key leaves null. Callers that unbox
-     * getGuardState must handle that case.
+     * An Integer rather than an int, so a missing is_angel key leaves null. isGuardInPlace reads
+     * null as no guard. Callers that unbox getGuardState must handle that case themselves.
      */
     @SerializedName("is_angel")
     public Integer isAngel;
@@ -62,6 +72,7 @@
 
     @Override
     public void realmSet$guardScore(int i) {
+        // No range check: the managed proxy would skip it. addIntimacy does the check.
         this.guardScore = i;
     }
 
@@ -127,6 +138,7 @@
 
     @Override
     public void realmSet$freeCall(int i) {
+        // No range check, as above. useFreeCall and addFreeCalls do the checks.
         this.freeCall = i;
     }
 
@@ -148,12 +160,83 @@
         return realmGet$guardScore();
     }
 
+    /**
+     * Adds points, which must not be negative, to the guard score and returns the new score. The
+     * score stops at Integer.MAX_VALUE.
+     */
+    public int addIntimacy(int points) {
+        int score = addCapped(realmGet$guardScore(), points);
+        realmSet$guardScore(score);
+        return score;
+    }
+
     public String getJumpUrl() {
         return realmGet$url();
     }
 
-    /** The "is_angel" state: 1 when the guard is in place. */
+    /** The free calls left ("freecall"). A negative stored count reads as 0. */
+    public int getFreeCalls() {
+        return Math.max(0, realmGet$freeCall());
+    }
+
+    public boolean hasFreeCall() {
+        return getFreeCalls() > 0;
+    }
+
+    /** Spends one free call. Returns false, and stores nothing, when none is left. */
+    public boolean useFreeCall() {
+        if (!hasFreeCall()) {
+            return false;
+        }
+        realmSet$freeCall(getFreeCalls() - 1);
+        return true;
+    }
+
+    /**
+     * Adds count free calls, which must not be negative, and returns how many are left. The count
+     * stops at Integer.MAX_VALUE.
+     */
+    public int addFreeCalls(int count) {
+        // Starts from getFreeCalls, so a negative stored count does not swallow the new calls.
+        int left = addCapped(getFreeCalls(), count);
+        realmSet$freeCall(left);
+        return left;
+    }
+
+    /** The stored "is_angel" state: 1 when the guard is in place, null when the key was missing. */
     public Integer getGuardState() {
         return realmGet$isAngel();
     }
+
+    /** Whether the guard is in place. A null state counts as no guard. */
+    public boolean isGuardInPlace() {
+        Integer state = realmGet$isAngel();
+        return state != null && state == GUARD_IN_PLACE;
+    }
+
+    /** Puts the guard in place, keeping the score. Returns false if it already was. */
+    public boolean placeGuard() {
+        if (isGuardInPlace()) {
+            return false;
+        }
+        realmSet$isAngel(GUARD_IN_PLACE);
+        return true;
+    }
+
+    /** Removes the guard, keeping the score. Returns false if there was none. */
+    public boolean removeGuard() {
+        if (!isGuardInPlace()) {
+            return false;
+        }
+        realmSet$isAngel(GUARD_ABSENT);
+        return true;
+    }
+
+    private static int addCapped(int current, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        // Summed as a long, since an int sum could wrap around to a negative value.
+        return (int) Math.min((long) current + amount, Integer.MAX_VALUE);
+    }
 }
